The login form on the splash screen can only be sent by tapping the submit button. Finishing the password and pressing Done on the on-screen keyboard, or Enter on an attached one, never starts a login.

Recovering from a forgotten field is awkward too: the "empty" message appears, but focus stays where it was, and the message remains after the field has been filled in.

Please let the password field submit the form, move focus to the field reported as empty, and drop that field's message once it has text. The submit button should work as it does now.

The only thing that starts a login here is the click listener on `submitButton`. It clears both input layouts' errors, calls `presenter.login` with the two texts, and then hides the keyboard. Nothing listens to `passwordInput` itself, so the keyboard's action key does whatever the platform does by default, which is never a call to `presenter.login`. Someone who has just typed a password has to leave the keyboard and find the button.

The second half of the need sits in `updateView`. When `vm.error` is a `LoginEmptyException` or a `PasswordEmptyException`, the code sets a text on the matching layout and does nothing else. Focus is not touched, and the only place I see these errors being reset is the start of the next attempt in the click listener. So a corrected field keeps claiming to be empty until the user submits again.

For submitting, I want one body shared by the button and the keyboard, so I move the listener's content into `submitLogin` with the same statements in the same order. Calling `performClick` on the button from the keyboard handler would be shorter, but it also brings the button's click sound and accessibility event to something that was not a click. A named function states the intent better, and the button's own behaviour stays the same.

The password field also needs to offer Done. Without an explicit action, the platform picks Next or Done depending on whether it finds another focusable view below, and that depends on the layout and on touch mode. I therefore set the action part of `imeOptions` to `IME_ACTION_DONE`, masking only the action bits so that any flags the layout has set there survive. I leave the login field's action alone, because moving on to the next field is what the platform normally does there.

The editor action callback has two forms and they need different handling. An on-screen Done arrives with `IME_ACTION_DONE`, and that submits once. A hardware Enter arrives with `IME_NULL` and a `KeyEvent`, first for the press and, if the press was consumed, again for the release. Treating both as a submit would send two logins for one keystroke, so exactly one of them may count.

I choose the release. If I submitted on the press and the login turned out to be empty, focus could jump to `loginInput` while Enter is still down. The release would then land in that field, where a single-line text view can treat it as "advance", pushing focus straight back to the password. Submitting on the release avoids that, and it also makes a held key harmless, since repeated presses are consumed without action. A cancelled release is consumed as well and does not submit.

Focus has to move at the right point in `updateView`. The error is handled near the top, but `loginContainer` is only made visible in the last branch, when no operation is in progress. The form is probably hidden while a login runs, so asking for focus in the error branch could address a field inside a hidden container. I remember the field in a local `fieldToFocus` and request focus after the form and the settings button have been made visible. If the pass takes another path, the local is simply dropped, and nothing carries over to a later update.

For the stale message I attach a small text watcher to each input, which clears that input's own layout once the text is not empty. It ignores empty text on purpose: programmatic clearing with a null text is no sign that the user has corrected anything. Typing a login must not remove a complaint about the password, so each watcher touches one layout only. I pass the clearing as a lambda, so the helper needs no knowledge of the layout's type.

Take login "driver7" with an empty password, and suppose the presenter reports a `PasswordEmptyException`. Today, Done in the password field calls nothing; tapping the button shows the `password_empty` text, focus is left alone, and typing "a" leaves the message in place. With the new code, Done calls `presenter.login("driver7", "")`, the same message appears, `passwordInput` receives focus, and typing "a" sets `passwordInputLayout.error` to null.

Now take an empty login with password "abc" and a hardware Enter in the password field. At present no login call results from that key. Afterwards the press is consumed silently, the release calls `presenter.login("", "abc")` once, and if a `LoginEmptyException` comes back, the message goes on `loginInputLayout` and focus goes to `loginInput`. Errors of any other kind still go through `showError` and leave `fieldToFocus` null, so they move no focus.

One limit I accept: `submitLogin` still hides the keyboard after every attempt, as the button does today. After an empty-field error the right field has focus, but an on-screen keyboard user may have to tap it to bring the keyboard back. Changing that would alter the button's behaviour, which the task wants kept. Whether `KeyboardUtils.hideKeyboard` also disturbs focus still has to be checked on a device, since it runs right after `presenter.login`. `MainActivity` opens this screen by its class, and nothing about its construction changes.

A test should pin down that `IME_ACTION_DONE` calls `presenter.login` exactly once with both texts, and that an Enter press plus release also gives exactly one call, with none on the press alone. It should check that each empty-field exception focuses its own input when no operation is in progress, and that another exception moves nothing. Finally, entering text in one field should clear only that field's message, while setting it to null should leave the message standing.

@@ -5,13 +5,19 @@
  * selection or toggles between progress and the login form. The presenter and event registration
  * come from the application's component. After server settings are opened, a refresh request
  * rebuilds those dependencies and attaches a fresh presenter. The account check runs when the view
- * is first shown.
+ * is first shown. The login form can be submitted with its button or from the keyboard while the
+ * password field has focus.
  */
 package app.injection
 
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.MenuItem
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.PopupMenu
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.eldevex.mvvm_ui.BaseFragment
 import app.injection2.ReportView
@@ -65,6 +71,9 @@
     }
 
     override fun updateView(vm: SplashViewModel) {
+        // Set by an empty-field error and focused once the login form is visible.
+        var fieldToFocus: View? = null
+
         when {
             // The flag is cleared before rebuilding so a later update does not refresh again, and
             // the early return skips the version label and progress handling for this pass.
@@ -91,15 +100,18 @@
                 vm.resetOnDismiss()
                 return
             }
-            // Empty-field errors are shown on the matching input layout, while any other error
-            // goes through showError; clearing it afterwards shows each error only once.
+            // Empty-field errors are shown on the matching input layout and send focus to its
+            // input, while any other error goes through showError; clearing it afterwards shows
+            // each error only once.
             vm.error != null -> {
                 when (vm.error) {
                     is LoginEmptyException -> {
                         binding.loginInputLayout.error = getString(StringIds.login_empty)
+                        fieldToFocus = binding.loginInput
                     }
                     is PasswordEmptyException -> {
                         binding.passwordInputLayout.error = getString(StringIds.password_empty)
+                        fieldToFocus = binding.passwordInput
                     }
                     else -> {
                         showError(vm)
@@ -129,6 +141,8 @@
             } else {
                 binding.loginContainer.visibility = View.VISIBLE
                 binding.settingButton.visibility = View.VISIBLE
+                // Requested only now, because a field in a hidden form may not take focus.
+                fieldToFocus?.requestFocus()
             }
         }
     }
@@ -172,15 +186,62 @@
         (activity.application as GoDeliveryApplication).eventBusService.register(this)
     }
 
-    override fun onCreateView() {
+    private fun submitLogin() {
         // Earlier empty-field errors are cleared before each attempt, so only errors from this
         // attempt remain.
-        binding.submitButton.setOnClickListener {
-            binding.loginInputLayout.error = null
-            binding.passwordInputLayout.error = null
-            presenter.login(binding.loginInput.text.toString(), binding.passwordInput.text.toString())
-            KeyboardUtils.hideKeyboard(activity)
-        }
+        binding.loginInputLayout.error = null
+        binding.passwordInputLayout.error = null
+        presenter.login(binding.loginInput.text.toString(), binding.passwordInput.text.toString())
+        KeyboardUtils.hideKeyboard(activity)
+    }
+
+    /**
+     * Submits on the keyboard's Done action or on a hardware Enter key. Enter is reported for both
+     * press and release; only the release submits, so that it cannot reach a newly focused field.
+     */
+    private fun onPasswordEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitLogin()
+            return true
+        }
+        if (actionId != EditorInfo.IME_NULL || event == null) {
+            return false
+        }
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            submitLogin()
+        }
+        return true
+    }
+
+    /**
+     * Runs the action after each change that leaves the input with some text.
+     */
+    private fun onTextEntered(input: TextView, action: () -> Unit) {
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(text: Editable?) {
+                if (!text.isNullOrEmpty()) {
+                    action()
+                }
+            }
+        })
+    }
+
+    override fun onCreateView() {
+        binding.submitButton.setOnClickListener { submitLogin() }
+
+        // Only the action bits are replaced, so other keyboard flags of the field are kept.
+        binding.passwordInput.imeOptions =
+                (binding.passwordInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        binding.passwordInput.setOnEditorActionListener { _, actionId, event ->
+            onPasswordEditorAction(actionId, event)
+        }
+
+        onTextEntered(binding.loginInput) { binding.loginInputLayout.error = null }
+        onTextEntered(binding.passwordInput) { binding.passwordInputLayout.error = null }
 
         binding.settingButton.setOnClickListener { showSplashMenu() }
     }
